Some cases in the view model lookup repeat the app component's name in front of every constructor argument, while neighbouring cases list bare names. All cases with several arguments should read the same way, so argument order is easy to check. Every id must still build the same view model.

The branches of get() read their arguments from one object but spell that in two ways. Ids 2, 4 and 6 open appComponent.run and list bare property names. Ids 0, 1, 3, 5, 9 and 13 write appComponent in front of every argument instead. Id 9 carries that prefix four times, and so does id 13, which makes the lines long and buries the one thing worth checking in them, namely which property goes in which position.

I settle on the run form, because the neighbouring branches already use it and it needs no import. Wrapping the whole when in a single receiver scope would also remove the prefixes, but it would re-indent every branch for little extra gain. A single-argument case gains nothing from a lambda, so Sports, id 16, keeps its explicit qualifier, and the comment says so. That comment about run currently sits above id 2 and speaks of the long argument lists below. Once id 0 uses run as well, it belongs at the top of the branches and has to cover the short lists too. It also mentions mapProvider in id 12, the one bare name that does not come from the app component.

Behaviour stays put. With id 0, the present line passes appComponent.xtreamContentRepository, appComponent.accountsStore and appComponent.playbackHistoryStore to ContentDetailsViewModel; the new line passes the same three properties in the same order, resolved through the lambda's receiver. With id 13, SeriesViewModel still gets xtreamContentRepository, playerSettingsStore, panelImageLoader and favoritesRepository, in that order. Since run is inline and returns the lambda's last expression, each branch still yields a newly constructed view model, and the properties are still read when get() runs.

The risk is swapping two arguments while retyping. The compiler catches that where the types differ, which is probably the case for all of these. ViewModelMapProvider constructs one provider per id from 0 to 16, and none of that needs to change. A test worth having would call get() for ids 0, 1, 3, 5, 9 and 13 and pin the class of each result.

@@ -36,22 +36,24 @@
      * the else branch and throws an AssertionError that carries the id.
      */
     override fun get(): ViewModel = when (id) {
+        // run makes appComponent the receiver, so the bare names in the argument lists below are
+        // its properties, apart from mapProvider in id 12. Sports (id 16) has a single argument
+        // and names appComponent directly.
+        //
         // Details and episode selection (id 3) take the same three arguments: the content
         // repository, the accounts store and the playback history store.
-        0 -> ContentDetailsViewModel(appComponent.xtreamContentRepository, appComponent.accountsStore, appComponent.playbackHistoryStore)
-        1 -> ContinueWatchingViewModel(appComponent.accountsStore, appComponent.playbackHistoryStore, appComponent.panelImageLoader)
-        // run makes appComponent the receiver, so the bare names in the long argument lists below
-        // are its properties.
+        0 -> appComponent.run { ContentDetailsViewModel(xtreamContentRepository, accountsStore, playbackHistoryStore) }
+        1 -> appComponent.run { ContinueWatchingViewModel(accountsStore, playbackHistoryStore, panelImageLoader) }
         2 -> appComponent.run {
             DashboardViewModel(brandingRepository, xtreamContentRepository, tmdbRepository, appUpdateApi, deviceCapabilityDetector,
                 playerSettingsStore, panelSnapshotStore, favoritesRepository, favoritesMigrationService, favoritesBackupService,
                 accountsStore, notificationRepository, macAddressUtil, context, panelImageLoader, xtreamCatalogSync)
         }
-        3 -> EpisodeSelectionViewModel(appComponent.xtreamContentRepository, appComponent.accountsStore, appComponent.playbackHistoryStore)
+        3 -> appComponent.run { EpisodeSelectionViewModel(xtreamContentRepository, accountsStore, playbackHistoryStore) }
         4 -> appComponent.run {
             FavoritesViewModel(favoritesRepository, xtreamContentRepository, accountsStore, favoritesMigrationService, panelImageLoader)
         }
-        5 -> LiveFavoritesViewModel(appComponent.liveFavoritesStore, appComponent.accountsStore)
+        5 -> appComponent.run { LiveFavoritesViewModel(liveFavoritesStore, accountsStore) }
         // The live player and the general player (id 11) both take exoPlayerPool from the app
         // component.
         6 -> appComponent.run { LivePlayerViewModel(xtreamContentRepository, liveStore, exoPlayerPool, liveFavoritesStore, accountsStore) }
@@ -62,7 +64,7 @@
             LoginViewModel(authRepository, brandingRepository, macAddressUtil, tmdbRepository, xtreamContentRepository, xtreamCatalogSync,
                 deviceCapabilityDetector, provisionService, accountsStore, panelImageLoader, vpnController, loginReportCollector)
         }
-        9 -> MoviesViewModel(appComponent.xtreamContentRepository, appComponent.brandingRepository, appComponent.playerSettingsStore, appComponent.panelImageLoader)
+        9 -> appComponent.run { MoviesViewModel(xtreamContentRepository, brandingRepository, playerSettingsStore, panelImageLoader) }
         10 -> appComponent.run { OsdViewModel(xtreamContentRepository, liveStore, liveFavoritesStore, accountsStore) }
         11 -> appComponent.run {
             PlayerViewModel(xtreamContentRepository, accountsStore, playbackHistoryStore, playerSettingsStore, exoPlayerPool)
@@ -74,7 +76,7 @@
                 liveStore, vodStore, seriesStore, metaStore, crashDetectionStore, deviceCapabilityDetector, playerSettingsStore, accountsStore,
                 notificationRepository, macAddressUtil, panelImageLoader)
         }
-        13 -> SeriesViewModel(appComponent.xtreamContentRepository, appComponent.playerSettingsStore, appComponent.panelImageLoader, appComponent.favoritesRepository)
+        13 -> appComponent.run { SeriesViewModel(xtreamContentRepository, playerSettingsStore, panelImageLoader, favoritesRepository) }
         // Id 15 sits before 14. Each branch is compared with id by value, so the order of the
         // branches does not change which view model is built.
         15 -> appComponent.run {
